The category picker only rounds its list correctly when there is exactly one header at the top followed by a single block of categories. The rounded top is tied to position 1 and the rounded bottom to the very last row. If the list holds several headers, each with its own categories, only the first and last categories of the whole list get rounded corners. Every section in between is drawn as plain white rows. Each section under a header should look like its own card: rounded at its first category, rounded at its last, and white in between.

The adapter takes a mixed list in which `OperationCategory` entries become selectable rows and anything else becomes a header row. `getItemViewType` classifies each position that way. That part already handles an arbitrary interleaving of headers and categories. The background logic in `onBindViewHolder` does not. It decides the shape from the absolute position alone: position 1 gets `custom_rounded_white_top`, position `mData.size() - 1` gets `custom_rounded_white_bottom`, and everything else gets `Color.WHITE`.

That rule quietly encodes one layout: a header at index 0 and one unbroken run of categories after it. The comment above the branches even gives that example. Header at 0 and categories at 1 to 4 give top, white, white, bottom.

The moment the list contains a second header, the rule breaks down. Take header at 0, categories at 1 and 2, header at 3, and categories at 4, 5 and 6. Today this gives top at 1, white at 2, white at 4, white at 5 and bottom at 6. The first section never closes, the second never opens, and the header at 3 sits between two square-edged blocks.

A list without a leading header is also wrong. If categories start at 0, position 0 is neither 1 nor the last row, so it is drawn as plain white and the card has no rounded top at all. The data model plainly allows several headers, since any non-category object becomes a header row. So the shaping has to follow the structure of the data, not fixed indexes.

The right notion is a run of consecutive categories. A category is the top of its card when the row before it is not a category, either because it is a header or because the category is at index 0. It is the bottom of its card when the row after it is not a category or does not exist. Anything else is a middle row.

That needs a single helper that answers whether a position holds a category and returns false for positions outside the list. With it, the neighbour tests at `i - 1` and `i + 1` need no special cases at the ends. I route `getItemViewType` through the same helper, so the view type and the card shape can never disagree about what counts as a category.

The existing comment on `getItemViewType` says positions outside the list fall back to header type 0. With the helper that also holds for negative positions, which today would reach `mData.get` and throw.

I could compute the shape inside `onBindViewHolder` by peeking at the neighbours on every bind. That is cheap, but the shape depends only on the list, and the list only changes through `setDatas`. The field is private and `setDatas` is the one place that replaces its contents and calls `notifyDataSetChanged`.

So I compute a parallel array of shapes right after the copy in `setDatas`. Binding then becomes a lookup plus one call that applies the matching background. The array starts empty, matching the empty initial `mData`. A null argument to `setDatas` still returns early, so both the rows and the shapes stay as they were. The two structures are always rebuilt together and their lengths cannot drift apart.

One case needs a decision: a run with a single category, which is both the top and the bottom of its card. There is only a top-rounded and a bottom-rounded drawable. The current code already settles the closest analogue: when position 1 is also the last row, only the top shape applies. I keep that rule and give a lone category the top shape. Checking "previous is not a category" before "next is not a category" does exactly that.

With that ordering, the ordinary picker layout renders as it does today. For header at 0 and categories 1 to 4, the new rule gives top at 1 because 0 is a header. It gives bottom at 4 because nothing follows it, and white at 2 and 3. That is identical to the present result. For header at 0 with a single category at 1, the result is top, as before. The picker is built by passing its selectors straight to `setDatas`, and it very likely uses this one-header shape, so it keeps its current look.

For the multi-section example the new rule gives top at 1, bottom at 2, top at 4, white at 5 and bottom at 6. Each section is now a closed card. For a list that starts with categories at 0 and 1 and has no header, position 0 becomes top and position 1 bottom. Today they would be white and top.

Headers get a shape value that means "not shaped". The bind method only shapes category rows, so that value is never applied. Even so, the fallback branch that applies the shape uses plain white, so a stray value can never leave a view without a background.

The old comment pointed out that every branch must set a background because a recycled holder would otherwise keep an earlier row's shape. That concern remains, so the replacement comment keeps it: every shape, including the middle one, sets a background explicitly. The class-level description, which says backgrounds are shaped "by position", becomes false and is reworded. So is the `setDatas` documentation, which should now say the shapes are recomputed with the list.

Nothing else in the class changes. `onCreateViewHolder` still inflates the same two layouts and hands the same listener to both holder kinds. `getItemId` still returns the position. The `item instanceof OperationCategory` guard in `onBindViewHolder` stays in place around the bind and the background. No new imports are needed, since `Drawable`, `ContextCompat` and `Color` are already imported and used.

A test should pin down the shape computed for each position in a few lists. The single-section list should give top, middle and bottom as today. A two-section list should give each section its own top and bottom. A list that starts with a category should give index 0 the top shape. A lone category between two headers should give top. An empty list should give an empty shape array. The test should also check that calling `setDatas(null)` after a valid list keeps the earlier shapes.

@@ -3,7 +3,8 @@
  * category rows and every other object becomes a header row. setDatas replaces the list and
  * getItemViewType classifies each position. onCreateViewHolder inflates the matching layout and
  * hands the shared listener to both holder kinds. onBindViewHolder binds the categories and shapes
- * their backgrounds by position.
+ * their backgrounds from their place inside each run of consecutive categories, so every section
+ * under a header is drawn as its own rounded card.
  */
 package fr.galsavio.fr.ui.fragments.Operations;
 
@@ -30,6 +31,17 @@
      * caller's list reach the adapter only through another setDatas call.
      */
     private ArrayList<Object> mData = new ArrayList<>();
+    
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_MIDDLE = 1;
+    private static final int SHAPE_TOP = 2;
+    private static final int SHAPE_BOTTOM = 3;
+    
+    /**
+     * Background shape of every row, parallel to mData and rebuilt each time setDatas replaces the
+     * list.
+     */
+    private int[] mShapes = new int[0];
     private Activity mContext;
     private OperationCategoSelectionInterface mListener;
     
@@ -40,12 +52,14 @@
     
     /**
      * A null argument is ignored and the previous rows stay displayed; otherwise the whole list is
-     * replaced and every row is redrawn.
+     * replaced, the background shapes are worked out again for the new list and every row is
+     * redrawn.
      */
     public void setDatas(ArrayList<Object> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            computeShapes();
             notifyDataSetChanged();
         }
     }
@@ -58,15 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the header type 0 instead of throwing.
-        if (mData != null && position < mData.size()) {
-            if (mData.get(position) instanceof OperationCategory) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return isCategoryAt(position) ? 1 : 0;
     }
     
     @Override
@@ -91,23 +97,61 @@
             VHOperationCategoSelection categoSelection = (VHOperationCategoSelection) viewHolder;
             if (item instanceof OperationCategory) {
                 categoSelection.bind((OperationCategory) item);
-                // Position 1 gets the rounded top, the last position the rounded bottom, and
-                // anything between plain white; e.g. header at 0 and categories at 1 to 4 give
-                // top, white, white, bottom. When position 1 is also the last, only the top shape
-                // applies. Every branch sets a background because a recycled holder would
+                // The shape comes from the row's place inside its run of categories, worked out
+                // once in setDatas. Every shape sets a background because a recycled holder would
                 // otherwise keep the shape of an earlier row.
-                if (position == 1) {
-                    Drawable backShape = ContextCompat.getDrawable(mContext, R.drawable.custom_rounded_white_top);
-                    categoSelection.mView.setBackground(backShape);
-                }
-                else if (position == mData.size() - 1) {
-                    Drawable backShape = ContextCompat.getDrawable(mContext, R.drawable.custom_rounded_white_bottom);
-                    categoSelection.mView.setBackground(backShape);
-                }
-                else {
-                    categoSelection.mView.setBackgroundColor(Color.WHITE);
-                }
+                applyBackground(categoSelection, mShapes[position]);
             }
+        }
+    }
+    
+    /**
+     * Gives every category the shape of its place inside its run of consecutive categories: the
+     * first of a run gets the rounded top, the last the rounded bottom and the others plain white;
+     * e.g. header at 0, categories at 1 and 2, header at 3 and categories at 4 to 6 give top,
+     * bottom, top, white, bottom. A run of a single category keeps the rounded top only. Header
+     * rows get SHAPE_NONE since they are never shaped.
+     */
+    private void computeShapes() {
+        int size = mData.size();
+        mShapes = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (!isCategoryAt(i)) {
+                mShapes[i] = SHAPE_NONE;
+            } else if (!isCategoryAt(i - 1)) {
+                mShapes[i] = SHAPE_TOP;
+            } else if (!isCategoryAt(i + 1)) {
+                mShapes[i] = SHAPE_BOTTOM;
+            } else {
+                mShapes[i] = SHAPE_MIDDLE;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the row at the given position is a category; positions outside the list are
+     * never categories.
+     */
+    private boolean isCategoryAt(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) instanceof OperationCategory;
+    }
+    
+    private void applyBackground(VHOperationCategoSelection categoSelection, int shape) {
+        switch (shape) {
+            case SHAPE_TOP: {
+                Drawable backShape = ContextCompat.getDrawable(mContext, R.drawable.custom_rounded_white_top);
+                categoSelection.mView.setBackground(backShape);
+                break;
+            }
+            case SHAPE_BOTTOM: {
+                Drawable backShape = ContextCompat.getDrawable(mContext, R.drawable.custom_rounded_white_bottom);
+                categoSelection.mView.setBackground(backShape);
+                break;
+            }
+            default:
+                categoSelection.mView.setBackgroundColor(Color.WHITE);
+                break;
         }
     }
 
